Queued tracks only start downloading while the audio service is bound. If the activity syncs before the service connects, or after it goes away, queued records on a light network stay queued until a later pass happens to run with the service present. Downloads have nothing to do with playback, so queued tracks should start downloading whether or not the audio service exists.

The background pass has two branches. When mAudioService is present, each cached record is reconciled fully. A stale downloaded mark is cleared. A QUEUED record on a light network triggers mAudioCacheService.download for downloadable, non-live items. Play states are brought in line with the service. When mAudioService is null, the else branch only clears stale downloaded marks. It still computes bIsLightNetworkAvailable before branching but never reads it there. The header comment says as much: "When mAudioService is null, only downloaded marks are checked."

The cause is that the queued-download step sits inside the service branch, although nothing in it uses the service. It needs only the cache record, the item and the light-network flag. So a pass that runs before the service binds leaves queued tracks idle, even on a network that allows downloads.

I mirror the queued-download test inside the else branch and keep its conditions identical: bIsLightNetworkAvailable, state == CacheState.QUEUED, item.isDownloadable() and not item.getSourceType().isLiveStream(). The call stays download(item.getUri(), false, false). As in the bound branch, starting a download does not set itemChanged, so the adapter refresh decision stays the same as today. The else loop now fetches the CacheItem once, checks the downloaded mark first as before, and then checks the state. I considered a shared helper for both branches. But in the bound branch the queued test is the first arm of an if/else chain whose else arm stops stale play states. Pulling it out would mean restructuring that chain for little gain, so I leave the bound branch untouched. Play states are still not touched without a service. That is deliberate, because without the service I cannot tell what is really playing. I rewrite the else-branch comment and the header sentence so they no longer claim that only downloaded marks are checked.

Edge cases: a null item is still skipped. A key with no cache record is still ignored, since the hasItem check now guards the whole body. Live streams and non-downloadable items are never queued for download. isCancelled is still tested before each item. Because the downloaded-mark check runs before the state check on the same cacheInfo, the order of cache service calls for one item matches the bound branch.

Example: mAudioService is null, the light network is up, and an item has a QUEUED record that is downloadable, not a live stream, and not marked downloaded. Today the pass does nothing for it and returns false. With the new lines it calls download(uri, false, false) once and still returns false. Example two: the same item with bIsLightNetworkAvailable false gives no download and false under both versions. A test should pin both cases, plus a live-stream QUEUED item that must not be downloaded, and a stale downloaded mark that must still be cleared and make the result true.

@@ -3,7 +3,8 @@
  * each track. Downloaded marks are dropped unless the network and isTrackCached allow them, queued
  * tracks are downloaded on a light network, and play states follow mAudioService. The Boolean
  * result tells onPostExecute whether to notify the list adapter, which it skips once the task is
- * cancelled. When mAudioService is null, only downloaded marks are checked.
+ * cancelled. When mAudioService is null, play states are left alone, but downloaded marks are
+ * still checked and queued tracks are still downloaded on a light network.
  */
 package com.garvario.aghanisaudi2016;
 
@@ -92,17 +93,23 @@
                 }
             }
         } else {
-            // With no audio service no play state is touched, and only stale downloaded marks are
-            // cleared.
+            // With no audio service no play state is touched. Stale downloaded marks are cleared,
+            // and queued records still lead to a download on a light network, as they do when the
+            // service is bound. Starting a download does not count as a change.
             int playlistCount = this.activity.mPlaylist.size();
             itemChanged = false;
             for (int i = 0; (i < playlistCount) && (!isCancelled()); i++) {
                 AudioItem item = this.activity.mPlaylist.getItem(i);
-                if (item != null) {
+                if ((item != null) && (this.activity.mAudioCacheService.hasItem(item.getUri()))) {
                     String key = item.getUri();
-                    if ((this.activity.mAudioCacheService.hasItem(key)) && (this.activity.mAudioCacheService.getItem(key).isDownloaded()) && (!((bIsSuitableNetworkAvailable) && (this.activity.isTrackCached(key))))) {
+                    CacheItem cacheInfo = this.activity.mAudioCacheService.getItem(key);
+                    if ((cacheInfo.isDownloaded()) && (!((bIsSuitableNetworkAvailable) && (this.activity.isTrackCached(key))))) {
                         this.activity.mAudioCacheService.setDownloaded(key, false);
                         itemChanged = true;
+                    }
+                    if ((bIsLightNetworkAvailable) && (cacheInfo.getState() == CacheState.QUEUED)
+                            && (item.isDownloadable()) && (!item.getSourceType().isLiveStream())) {
+                        this.activity.mAudioCacheService.download(item.getUri(), false, false);
                     }
                 }
             }
